An Obix signal only describes itself when it carries a payload. Discover requests, discover responses and any request or response without an object come back with an empty info list, so whoever inspects the traffic sees nothing at all for them. Even with a payload, the list gives only the sequence and the XML, and does not say whether the message is a read, a write or an answer, or who sent it to whom.

Every Obix signal should report its message type in readable words, its source and target where set, and its sequence. The existing sequence and XML entries must keep their names and values.

The info list is the only readable account an Obix signal gives of itself, and today it hangs entirely on the payload. getInfo creates an empty list, checks whether obj is null, and puts both the sequence and the encoded XML inside that one condition. The comment above the condition admits the consequence: without a payload the list is empty, so discover signals show no info.

That condition is right for the XML, since there is nothing to encode without an object. It is wrong for the sequence, which exists whether or not an object travels with the message. The two were tied together although only one of them depends on obj. The gap is also wider than discovery: a read request has little reason to carry an object, since the address it asks for is the target, so reads probably turn up blank as well.

The second weakness shows even when a payload is present. The list then holds a sequence number and a piece of XML, and nothing tells a write request from a response carrying the same object. The signal knows its type, its source and its target, because all three are fields of the class, but none of them reaches the list. Somebody following an exchange between two stations needs exactly these facts.

Take a discover request whose source is "station1" and whose sequence happens to be 17. Under the present lines obj is null, the condition fails and the list has zero entries. Under the new lines it has three: type with "discover request", source with "station1", and sequence with "17". There is no target entry, because a discover request addresses nobody in particular, and no xml entry, because there is no object.

Now take a write request from "station1" to the address "/plant/setpoint" with sequence 18 and some object as payload. Today the list has two entries, sequence with "18" and xml with the encoded object. Afterwards it has five: type with "write request", source with "station1", target with "/plant/setpoint", then sequence and xml exactly as before. The two existing entries keep their names, their values and their order relative to each other; what changes for them is that they no longer stand at the front.

I put the type first because it tells the reader how to interpret everything after it, and the XML last because it can be long. The alternative is to append the new facts behind the XML, which would keep the old positions. A consumer that picks entries by index would notice my order, while one that lists them or looks them up by name would not. I expect viewers simply to list them, but that is an assumption that still has to be checked.

The narrowest repair would be to move the sequence out of the condition and stop there. A discover request would then show a lone number, which is barely better than a blank, and a read would look the same as a discovery. Another route would be to work the message type into getName, which returns the fixed text "Obix Signal". I leave that alone, because other code may rely on that name being constant, and because the info list is made for details of this kind.

The type is an int, and printing the raw number would force the reader to know the constants by heart. I therefore translate it in describeType, a switch over the six TYPE_ constants that gives short phrases such as "read request" and "discover response". It is private, because the words are meant for people and no other code should start branching on them. Code that wants to decide something still has getType, whose result does not change.

The switch needs an answer for numbers it does not know. The type can arrive from another station, and a later version of the protocol might use a value this class has never heard of. Throwing from a method that merely describes a signal would be a poor trade, since it would break the display at the very moment someone wants to look. The default branch returns "unknown" with the number in brackets, so a type of 42 reads "unknown (42)" and the odd value stays visible.

Source and target can both be null, and an entry with a null value would leave each viewer to cope with it. A small helper, addInfo, skips the entry when the value is null. I use it for these two fields only. The sequence always has a value, the type always has a description, and the XML keeps its own check on obj, so whatever ObixEncoder returns for a real object is passed on as it is today.

The target deserves a better comment while its value is about to be shown. The present one calls it a target ID for direct request-response messages. The device code, however, takes a request's target as the href to read, write or invoke, and builds a discover response with the requester as its target. So the field means the addressed object in a request and the station being answered in a response. I keep one entry name, target, for both, because the type entry at the top of the list already says which meaning applies.

One edge case is an instance that has been created but not yet filled. Its type field is 0, which is the read request constant, so it would describe itself as a read request, whereas today it gives an empty list. A signal registry holds such an instance as a prototype, but asking a prototype for its info makes little sense. Giving the field another starting value would change what getType returns on a fresh object, so I note the fact at the field and leave the value alone.

The effect callers can notice is that the list is never empty any more. If some viewer treats an empty list as a sign to hide the signal, discover traffic will now appear there, which is the purpose of the work but worth a look before release. The field contents and the constants that identify message types are untouched, so nothing changes in what stations exchange. The entry names become private constants, so all five stand in one place in the order in which they are listed.

A test should build one signal of each type and pin down the entries in order. The discover request should give type, source and sequence only; the discover response should add the target and show the sequence passed to it. A response with an object should end with sequence and xml under their present names, and the same response without an object should lose only the xml entry. A signal with type 42 should read "unknown (42)" and raise nothing. Together these cases cover every branch in the new code apart from the plain wording of the other labels, which one assertion each can settle.

@@ -16,6 +16,10 @@
 /**
  * This class defines the base type for a obix signal exchanged
  * between plants, connectors and  operator stations.
+ * <p>
+ * Every signal can describe itself through getInfo: the kind of message, its source and target,
+ * its sequence and, if it carries an object, that object as XML. Messages without a payload,
+ * such as discover requests and responses, are described as well.
  */
 public class ObixSignal extends AbstractCommunicationSignal {
 
@@ -42,6 +46,15 @@
     public static final int TYPE_RESPONSE = 3;
     public static final int TYPE_DISCOVER_REQUEST = 100;
     public static final int TYPE_DISCOVER_RESPONSE = 101;
+
+    /**
+     * names of the entries returned by getInfo, in the order in which they are listed
+     */
+    private static final String INFO_TYPE = "type";
+    private static final String INFO_SOURCE = "source";
+    private static final String INFO_TARGET = "target";
+    private static final String INFO_SEQUENCE = "sequence";
+    private static final String INFO_XML = "xml";
     
 	/**
      * The base object of the Obix message.
@@ -49,7 +62,9 @@
 	private BaseType obj;
 
 	/**
-	 * The message type.
+	 * The message type, normally one of the TYPE_ constants. A value received from another
+	 * station is kept even if it is not known here. An instance that has not been filled yet
+	 * holds 0, which is TYPE_READ_REQUEST.
 	 */
 	private int type;
 
@@ -59,7 +74,9 @@
 	private String source;
 
 	/**
-	 * The message target ID (only for a direct request-response messages)
+	 * The message target (only for a direct request-response messages). In a request this is
+	 * the address of the object to read, write or invoke; in a response it is the ID of the
+	 * station that sent the request.
 	 */
 	private String target;
 	
@@ -133,6 +150,32 @@
 	}
 
 	/**
+	 * Describes the message type in words. The text is meant for display only; code that has to
+	 * distinguish message types uses getType.
+	 * 
+	 * @return the description, which contains the number if the type is not known
+	 */
+	private String describeType() {
+		switch (type) {
+		case TYPE_READ_REQUEST:
+			return "read request";
+		case TYPE_WRITE_REQUEST:
+			return "write request";
+		case TYPE_INVOKE_REQUEST:
+			return "invoke request";
+		case TYPE_RESPONSE:
+			return "response";
+		case TYPE_DISCOVER_REQUEST:
+			return "discover request";
+		case TYPE_DISCOVER_RESPONSE:
+			return "discover response";
+		default:
+			// The type may come from another station, so an unknown one is shown, not rejected.
+			return "unknown (" + type + ")";
+		}
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -182,15 +225,37 @@
             obj = ObixDecoder.decode(s);
     }
     
+    /**
+     * Describes this signal for display. Type and sequence are always listed; source, target and
+     * the XML of the payload are listed only if the signal has them.
+     * 
+     * @return a list of SignalInfo entries, never empty
+     */
     public List getInfo() {
         log.debug("getInfo()");
         List info = new ArrayList();
-        // Without a payload the list is empty, so discover signals show no info.
-        if (obj != null) {
-            info.add(new SignalInfo("sequence", "" + m_sequence));
-            info.add(new SignalInfo("xml", ObixEncoder.encode(obj)));
-        }
+        // The type comes first, because it tells how to read the entries after it.
+        info.add(new SignalInfo(INFO_TYPE, describeType()));
+        addInfo(info, INFO_SOURCE, source);
+        addInfo(info, INFO_TARGET, target);
+        // A response is created with the sequence of its request, so the two can be paired.
+        info.add(new SignalInfo(INFO_SEQUENCE, "" + m_sequence));
+        // The XML can be long and therefore comes last.
+        if (obj != null)
+            info.add(new SignalInfo(INFO_XML, ObixEncoder.encode(obj)));
         return info;
+    }
+
+    /**
+     * Adds an entry to the info list, unless the signal has no value for it.
+     * 
+     * @param info The list to add to.
+     * @param name The name of the entry.
+     * @param value The value of the entry, or null to leave the entry out.
+     */
+    private void addInfo(List info, String name, String value) {
+        if (value != null)
+            info.add(new SignalInfo(name, value));
     }
 
     public String getName() {
